When an advanced spin-down fails, the listener gets a single error code. The comment on the codes says their names fall into four patterns: request never sent, no reply, reply reporting failure, and a stage running out of time. That grouping exists only as prose, and not every code fits it; ABORTED doesn't.

Callers should be able to ask an error code which broad kind of failure it is, with a clear answer for codes outside the four patterns, so they can react sensibly without listing codes or parsing names. Existing codes, their order and the callbacks must stay as they are.

The comment above ErrorCode already describes a classification: a REQUEST_FAILED code was never sent, RSP_TIMEOUT means silence, RSP_FAILED means a reply that reported failure, and SPINUP/SPINDOWN_TIMEOUT means a stage ran out of time. These are the distinctions that decide what a caller does next, such as sending again, checking the connection or asking the rider to repeat a stage. But the type itself offers none of this. The enum ends at BRAKE_ON_SPINDOWN_TIMEOUT with no members beyond its constants, so the only handle on the grouping is the spelling of each name.

In practice onSpindownFailed hands over one constant and leaves the rest to the receiver. A caller that wants to treat every unanswered request alike has to enumerate START_WARMUP_RSP_TIMEOUT, START_BRAKE_OFF_RSP_TIMEOUT, START_BRAKE_ON_RSP_TIMEOUT and SET_BRAKE_STRENGTH_RSP_TIMEOUT itself, and keep that list current. I want that knowledge held once, next to the codes. The comment also says flatly that the names follow four patterns, which is too strong: ABORTED matches none of them. Any classification therefore needs a fifth answer, and the comment should say so.

My choice is a getKind() method on ErrorCode returning a small FailureKind enum: REQUEST_FAILED, RSP_TIMEOUT, RSP_FAILED, STAGE_TIMEOUT and OTHER. Putting it on the code rather than on the surrounding interface or the listener matters for compatibility. SpinDownAdvancedHelper implements the interface and KickrSerialCheckHelper builds an anonymous Listener, so a new abstract method on either type would stop one of them compiling. A concrete method on an enum asks nothing of them, and the signature of onSpindownFailed stays as it is.

Deriving the kind from name() would be shorter, but it makes behaviour depend on spelling. It is also easy to get wrong here, because START_BRAKE_ON_RSP_TIMEOUT and BRAKE_ON_SPINDOWN_TIMEOUT both end in _TIMEOUT and mean different things: one is a missing reply, the other a stage that took too long. Passing the kind to a constructor would work too, but it touches every constant just to carry one value. A switch over this keeps each group together, so it can be read against the comment in one glance.

Take two inputs. With START_WARMUP_RSP_TIMEOUT, a listener today receives that constant and has to know for itself that it belongs with the other missing replies; with the new method, getKind() gives RSP_TIMEOUT. With BRAKE_ON_SPINDOWN_TIMEOUT, a caller that tests for a _TIMEOUT ending today would lump it in with the first, whereas getKind() gives STAGE_TIMEOUT. ABORTED goes through the default branch and gives OTHER, so an abort is never mistaken for a radio problem.

The default branch needs some thought. It means the method always returns a value, which is why I can mark it @NonNull, and a code added later will not throw inside an error callback. The price is that a new code following one of the patterns reports OTHER until somebody adds it to the switch. I accept that, because OTHER is a harmless answer and the compiler wants a result on every path anyway. Callers who need to tell an abort from other unclassified codes can still compare the constant directly.

No constant is added to ErrorCode, removed from it or moved within it, so ordinals and any existing comparisons hold. Only the terminator after the last constant changes, to make room for the method. The name FailureKind becomes a member type that SpinDownAdvancedHelper inherits; a clash there is unlikely, but it is worth a quick check when building. I also point to getKind() from the onSpindownFailed comment, since that is where somebody handling a failure will look first.

A test should pin the full mapping rather than a sample: each code with its expected kind, written out explicitly and not computed from the name, since a computed expectation would repeat the suffix mistake. The pairs most worth having are START_BRAKE_ON_RSP_TIMEOUT against BRAKE_ON_SPINDOWN_TIMEOUT, START_WARMUP_REQUEST_FAILED against START_WARMUP_RSP_FAILED, and ABORTED as OTHER. Looping over values() and comparing with that table would also make a forgotten classification visible whenever a code is added.

@@ -8,7 +8,8 @@
 public interface SpinDownAdvanced {
 
     /**
-     * The names follow four patterns. A REQUEST_FAILED code means the request was never sent.
+     * Most names follow one of four patterns, which getKind() reports. ABORTED and the other names
+     * outside them are of kind OTHER. A REQUEST_FAILED code means the request was never sent.
      * RSP_TIMEOUT means no reply came. RSP_FAILED means a reply came but reported failure.
      * SPINUP/SPINDOWN_TIMEOUT means a stage ran out of time.
      */
@@ -107,7 +108,51 @@
         /**
          * Time out during brake-on spindown
          */
-        BRAKE_ON_SPINDOWN_TIMEOUT
+        BRAKE_ON_SPINDOWN_TIMEOUT;
+
+        /**
+         * Returns the broad kind of this failure
+         */
+        @NonNull
+        public FailureKind getKind() {
+            switch (this) {
+                case START_WARMUP_REQUEST_FAILED:
+                case START_BRAKE_OFF_REQUEST_FAILED:
+                case START_BRAKE_ON_REQUEST_FAILED:
+                case SET_BRAKE_STRENGTH_REQUEST_FAILED:
+                case READ_BRAKE_MODEL_STRENGTH_REQUEST_FAILED:
+                    return FailureKind.REQUEST_FAILED;
+                case START_WARMUP_RSP_TIMEOUT:
+                case START_BRAKE_OFF_RSP_TIMEOUT:
+                case START_BRAKE_ON_RSP_TIMEOUT:
+                case SET_BRAKE_STRENGTH_RSP_TIMEOUT:
+                    return FailureKind.RSP_TIMEOUT;
+                case START_WARMUP_RSP_FAILED:
+                case START_BRAKE_OFF_RSP_FAILED:
+                case START_BRAKE_ON_RSP_FAILED:
+                case SET_BRAKE_STRENGTH_RSP_FAILED:
+                case READ_BRAKE_MODEL_STRENGTH_RSP_FAILED:
+                    return FailureKind.RSP_FAILED;
+                case BRAKE_OFF_SPINUP_TIMEOUT:
+                case BRAKE_ON_SPINUP_TIMEOUT:
+                case BRAKE_OFF_SPINDOWN_TIMEOUT:
+                case BRAKE_ON_SPINDOWN_TIMEOUT:
+                    return FailureKind.STAGE_TIMEOUT;
+                default:
+                    return FailureKind.OTHER;
+            }
+        }
+    }
+
+    /**
+     * The four patterns described at ErrorCode, and OTHER for the codes that follow none of them.
+     */
+    public enum FailureKind {
+        REQUEST_FAILED,
+        RSP_TIMEOUT,
+        RSP_FAILED,
+        STAGE_TIMEOUT,
+        OTHER
     }
 
     /**
@@ -153,7 +198,7 @@
     public interface Listener {
 
         /**
-         * SpinDown has experienced an error
+         * SpinDown has experienced an error. Use reason.getKind() for the broad kind of failure.
          */
         public void onSpindownFailed(@NonNull ErrorCode reason);
 
